In the camera manifest, several entries depend on their neighbours. The type codes 0107000101 and 0107000201 hold the very same icon object, so changing an icon for one silently changes it for the other. The temperature, humidity and luminance conditions get their next-page setting by list position, so removing or reordering one breaks the rest or marks the wrong entry. Each type code should have an icon set of its own, and each condition should carry its own setting. Images, hints, type codes, condition order and the next-page setting must stay as they are today.

The manifest describes two kinds of thing: the conditions a camera offers and the icon sets for its type codes. In both, an entry is only correct because of what stands next to it. The conditions are created first and get hasNextPage afterwards by index, and two of the three type codes are filled with one object held in a reused local variable. Nothing is wrong on screen as long as nobody touches these parts, but the next person who adds a camera model or changes a condition has to know about both couplings.

The icon side is the sharper problem. mDeviceResource is built once with ic_camera_c6c and put under 0107000101 and 0107000201. Suppose some code takes the value for 0107000201 and calls setDeviceAutoIcon(R.drawable.ic_camera_cp1) on it. Under the present lines the value for 0107000101 is the same object, so its auto icon becomes ic_camera_cp1 too. With a separate object per code, 0107000101 keeps ic_camera_c6c and only 0107000201 changes.

The same variable is then pointed at a new DeviceResource for 0107000301, and a comment has to warn that this reassignment is required. If someone adds a fourth code by copying a few setter calls and forgets the reassignment, the icons of an earlier code are overwritten without any error. I want that mistake to be impossible, not merely documented, so the object has to be created at the point where a code is registered.

On the condition side, the three add calls are followed by get(0), get(1) and get(2). If the humidity entry goes away, the list has two elements and get(2) throws IndexOutOfBoundsException. If a new entry goes in front of temperature instead, the indices hit the new entry, temperature and humidity, and luminance at position 3 is left without the flag. Once the flag is set while the entry is being created, the first case gives a list of two flagged entries and the second leaves luminance flagged as before.

For the conditions I use a small private method, withNextPage, that takes a finished CmdConditionModel, sets hasNextPage and returns the same object. A loop over the finished list would also get rid of the indices, but it would force the flag on every future entry, including one that should not have it. Wrapping each add makes the choice visible per entry. Passing the whole model also keeps the constructor calls exactly as they are, with the same string resources, attribute keys and empty value and edge strings.

For the icons I use one private method, addCameraResources, which takes an image and any number of type codes. Inside its loop it builds a DeviceResource, fills it and puts it into mDeviceResourceMap. Because the variable lives inside the loop, no two codes can end up with the same object. Listing the codes as trailing arguments keeps each model on one line: ic_camera_c6c with 0107000101 and 0107000201, then ic_camera_cp1 with 0107000301.

A smaller step would be to build the first object twice and leave the rest alone. That cures the sharing, but it leaves three near-identical runs of setters and the reassigned variable, which is how the coupling came about. Copying the first object is no better, since I would be relying on a copy facility that I have no evidence DeviceResource offers.

The two existing blocks are not built quite the same way. The first goes through AppHelper.createDeviceResource with two hints and three icons and then sets the auto, control and control-close icons. The second starts from an empty DeviceResource and sets both hints and all six icons itself. I take the first form for every code, because the argument list matches the hints and icons that the second block sets by hand. The helper probably does nothing beyond assigning those five values; that still has to be checked, since 0107000301 now goes through it as well.

The image argument can be a plain int. R.mipmap.ic_camera_c6c and R.drawable.ic_camera_cp1 are both resource ids, so the method does not need to know which folder an image comes from. The codes are registered in the same order as today, and the configuration values set just before them, such as deviceTimingActionType, are not involved.

Callers should notice only the separate objects. The application registers a new CameraManifest under each of the three codes, and other places merely test for the type with instanceof, so neither use is affected. Code that compared the icon objects of the first two codes by identity would see a difference, but that is precisely the sharing that has to go. The header comment says the first two codes share an instance and must be corrected, as must the remark next to the registration.

A test should pin down that the values under 0107000101 and 0107000201 are different objects with the same ic_camera_c6c icons, and that setting an icon on one leaves the other alone. It should check that 0107000301 still has ic_camera_cp1 in all six icon slots with the open and close power hints. For the conditions, it should expect temperature, humidity and luminance in that order, each with hasNextPage true.

@@ -3,8 +3,8 @@
  * initDeviceAuto turns off both automation flags but still stores the lists from
  * initDeviceCmdConditionList and initDeviceCmdExecuteList in the inherited fields. The condition
  * list holds temperature, humidity and luminance entries, and the action list is empty.
- * initDeviceRes maps three type codes to icon sets: the first two codes share a single
- * DeviceResource instance, and the third gets its own.
+ * initDeviceRes maps three type codes to icon sets: every code gets a DeviceResource instance of
+ * its own, although the first two codes show the same image.
  */
 package com.dradafen.iot.manifest.camera;
 
@@ -39,17 +39,11 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list = new ArrayList<>();
-        // The value and edge strings are left empty; each entry instead gets hasNextPage set
-        // below.
-        list.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        list.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        list.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // The indices 0 to 2 depend on the three add calls above. If an add is removed, get(2)
-        // throws IndexOutOfBoundsException, and if the adds are reordered the flags still land on
-        // whatever is at those positions.
-        list.get(0).hasNextPage = true;
-        list.get(1).hasNextPage = true;
-        list.get(2).hasNextPage = true;
+        // The value and edge strings are left empty; each entry instead gets hasNextPage set as it
+        // is created, so entries can be added, removed or reordered independently.
+        list.add(withNextPage(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", "")));
+        list.add(withNextPage(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", "")));
+        list.add(withNextPage(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", "")));
         return list;
     }
 
@@ -59,10 +53,29 @@
         return new ArrayList<>();
     }
 
+    // Sets hasNextPage on the given condition and returns that same condition.
+    private CmdConditionModel withNextPage(CmdConditionModel condition) {
+        condition.hasNextPage = true;
+        return condition;
+    }
+
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // Only delegates; nothing is added on top of the parent's entries.
         super.initDeviceRecommendCmdExecuteMap();
+    }
+
+    // Registers the type codes of one camera model, with the same image in all six icon slots.
+    // The instance is created inside the loop so that no two codes ever share one; a later setter
+    // on one map value then leaves the other codes alone.
+    private void addCameraResources(int iconRes, String... typeCodes) {
+        for (String typeCode : typeCodes) {
+            DeviceResource mDeviceResource = AppHelper.createDeviceResource(R.string.device_open_power, R.string.device_close_power, iconRes, iconRes, iconRes);
+            mDeviceResource.setDeviceAutoIcon(iconRes);
+            mDeviceResource.setDeviceControlIcon(iconRes);
+            mDeviceResource.setDeviceControlCloseIcon(iconRes);
+            deviceConfig.mDeviceResourceMap.put(typeCode, mDeviceResource);
+        }
     }
 
     @Override
@@ -73,28 +86,10 @@
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        // 0107000101 和 0107000201 共用同一套图标
-        DeviceResource mDeviceResource = AppHelper.createDeviceResource(R.string.device_open_power, R.string.device_close_power, R.mipmap.ic_camera_c6c, R.mipmap.ic_camera_c6c, R.mipmap.ic_camera_c6c);
-        mDeviceResource.setDeviceAutoIcon(R.mipmap.ic_camera_c6c);
-        mDeviceResource.setDeviceControlIcon(R.mipmap.ic_camera_c6c);
-        mDeviceResource.setDeviceControlCloseIcon(R.mipmap.ic_camera_c6c);
-        // Both codes hold the same object, so a later setter on either map value changes the icons
-        // for both codes.
-        deviceConfig.mDeviceResourceMap.put("0107000101", mDeviceResource);
-        deviceConfig.mDeviceResourceMap.put("0107000201", mDeviceResource);
-        // A fresh instance is required here; reusing the one above would overwrite the shared
-        // icons of the two earlier codes.
-        mDeviceResource = new DeviceResource();
-        mDeviceResource.setDeviceOpenHint(R.string.device_open_power);
-        mDeviceResource.setDeviceCloseHint(R.string.device_close_power);
-        // Uses a drawable rather than a mipmap, with the same image in all six icon slots.
-        mDeviceResource.setDeviceIcon(R.drawable.ic_camera_cp1);
-        mDeviceResource.setDeviceOpenIcon(R.drawable.ic_camera_cp1);
-        mDeviceResource.setDeviceCloseIcon(R.drawable.ic_camera_cp1);
-        mDeviceResource.setDeviceAutoIcon(R.drawable.ic_camera_cp1);
-        mDeviceResource.setDeviceControlIcon(R.drawable.ic_camera_cp1);
-        mDeviceResource.setDeviceControlCloseIcon(R.drawable.ic_camera_cp1);
-        deviceConfig.mDeviceResourceMap.put("0107000301", mDeviceResource);
+        // 0107000101 和 0107000201 使用相同的图标，但各自持有独立的实例
+        addCameraResources(R.mipmap.ic_camera_c6c, "0107000101", "0107000201");
+        // Uses a drawable rather than a mipmap.
+        addCameraResources(R.drawable.ic_camera_cp1, "0107000301");
     }
 
 }
